Tapping the sync button again before a sync finishes starts a second lookup and save. On a device that has never synced, both lookups find no backup, so two backup objects are made for the same device. Only one sync should run at a time.

Each call to syncData observes the accounts LiveData, queries "bak" for the device's uid and then saves. Nothing remembers that a sync is already under way, and the button stays enabled the whole time. Say the user double-taps on a device with no backup yet. Both observers fire, both getFirstInBackground calls return a null obj with no error, and both branches build a new AVObject("bak") with the same uid. The result is two bak objects for one device. Later syncs only update the first object the query happens to return, so the stale duplicate stays on the server. If a backup already exists, the two saves just race over the same "account" value, which is harmless. The first sync is the case that matters.

I could prevent duplicates on the server side, for example by saving conditionally. That would change how the bak objects are stored and looked up, and saved data may rely on that. A local in-flight state fits the file better: syncData returns early while a sync is running, and the button is disabled so the user can see it. Disabling the button alone would not cover direct calls to the public syncData, so a flag is needed as well. Every place where a sync ends today shows a toast: the failed lookup and the success and failure results of both saves. I route each of these through one small helper. It clears the flag, re-enables the button and then shows the same toast text as now.

The early return comes after the owner check, so a missing owner still throws NullPointerException exactly as it does now. A caller that calls syncData while a sync is running now gets a silent no-op instead of a second sync, and the button in the settings layout is disabled until the callback arrives. The failed-lookup path must also reset the state, or the button would stay disabled for good. That path returns right after its toast, so it goes through the helper too.

A test should tap twice before the query callback runs and check that only one lookup and one save happen. It should also check that the button is enabled again after success and after each kind of failure. With the change, a double tap on a fresh device makes exactly one bak object and shows one "同步成功!" toast. A lookup error shows "同步失败!" and leaves the button usable again.

@@ -75,12 +75,32 @@
     }
 
     /**
+     * True from the start of a sync until its lookup or save reports back.
+     */
+    private boolean syncing;
+
+    /**
+     * Ends the running sync: the button can be tapped again and the outcome is shown.
+     */
+    private void finishSync(String message) {
+        syncing = false;
+        setEnabled(true);
+        ToastUtils.show(getContext(), message);
+    }
+
+    /**
      * 开始将数据保存到云端
      */
     public void syncData(){
         if(owner == null){
             throw new NullPointerException("owner is null, call setOwner(AppCompatActivity owner)");
         }
+        // A second sync started now would also find no bak object and create a duplicate.
+        if(syncing){
+            return;
+        }
+        syncing = true;
+        setEnabled(false);
 
         // The lambda receives the whole observeAccountsWithRecords result, which is stored as a single
         // value under the "account" key.
@@ -100,7 +120,7 @@
                     public void done(AVObject obj, AVException e) {
                         // A lookup that failed saves nothing, so no second bak object is made.
                         if (e != null) {
-                            ToastUtils.show(getContext(), "同步失败!");
+                            finishSync("同步失败!");
                             return;
                         }
                         // No error and no object means this device has not synced before, so a new
@@ -113,9 +133,9 @@
                                 @Override
                                 public void done(AVException e) {
                                     if(e==null){
-                                        ToastUtils.show(getContext(), "同步成功!");
+                                        finishSync("同步成功!");
                                     }else{
-                                        ToastUtils.show(getContext(), "同步失败!");
+                                        finishSync("同步失败!");
                                     }
                                 }
                             });
@@ -127,9 +147,9 @@
                                 @Override
                                 public void done(AVException e) {
                                     if(e==null){
-                                        ToastUtils.show(getContext(), "同步成功!");
+                                        finishSync("同步成功!");
                                     }else{
-                                        ToastUtils.show(getContext(), "同步失败!");
+                                        finishSync("同步失败!");
                                     }
                                 }
                             });
